Unconnected job validation can never succeed, and it hides its own failure. setPrinterAttrGetable ignores what it is given, so validateJob always reports -401, even for callers who did as the error message says. validateConflict and validateValueInRange log the same error but then report 207 and 206 as if all were well.

Supplying printer attributes should make all three validations usable, with their existing success codes and no conflicts. Without them, each should log the error and leave the caller with -401. The logged error should name the right class and say that printer attributes are missing.

The three validation methods share one precondition: a non-null conflictHandler. That field is initialised to null, and its own comment says nothing in the class assigns it. The setter that the error text tells callers to use has an empty body. So the precondition is false for every instance for its whole life, and the advice in the log, to call setPrinterAttrGetable() first, cannot be followed to any effect.

The methods then disagree about what a failed precondition means. validateJob sets -401, logs and returns an empty list, which is at least honest. validateConflict and validateValueInRange set -401 and log, but their null branch does not return, so control falls through to setReturnInfo(207) and setReturnInfo(206). The comments there admit that the final value is the same either way. A caller reading the ReturnCode gets a success-looking number while the log says ERROR.

There are two faults, and fixing only one is not enough. If I only add the missing returns, all three methods report -401 forever and the class is useless in a consistent way. If I only make the setter work, a caller who forgets it still gets 207 or 206 over the error. Both have to change together for the return code to mean anything.

The first design question is what "ready" should depend on. One route is to have the setter build a ConflictHandler and keep the existing checks. I decide against it: nothing in these lines shows how such a handler is created, and even with one present the methods would never consult it, because this class accepts everything with an empty conflict list. The class already has a pAttrIF field of exactly the type the setter receives, also initialised to null. Storing the argument there and testing it ties the precondition directly to the call that the message asks for.

That leaves conflictHandler with no purpose. It is private, never assigned, and read only by the three checks I am replacing, so I drop it together with its import. Keeping it would leave a second, permanently null notion of readiness beside the real one, which is how the present confusion arises.

The second question is where the check lives. Today it is written out three times, and the copies have drifted: the one in validateValueInRange logs itself as IppValidateJob.validateValueInRange(), which sends anyone reading the log to the wrong class. I move it into a single private method that takes the calling method's name and the ReturnCode, sets -401 and logs when pAttrIF is null, and answers true or false. The class name then stands in one place, and each caller only decides how to leave: validateJob with an empty ConflictList, the other two with a plain return.

The message needs new wording as well. "conflict handler is null" would describe a field that no longer exists, so it becomes "printer attributes are null", followed by the same instruction to call setPrinterAttrGetable() first. The log level stays 1 and the category stays "conflicts", so anything filtering on those keeps working. Something matching the old sentence literally would stop matching, which is why the task mentions the text.

Take a fresh instance on which the setter is never called. Under the present lines validateConflict sets -401, logs, then sets 207, so the caller ends with 207. Under the new lines the check returns false after setting -401, the method returns, and -401 is what remains. validateValueInRange moves from 206 to -401 in the same way. validateJob still gives -401 and an empty list, as it does now.

Now take an instance given a non-null iPrinterAttrGetable. At present validateJob still gives -401, because the argument is thrown away. Under the new lines the check passes without touching the ReturnCode or the log, and validateJob sets 206 and returns an empty list. validateConflict ends with 207 and validateValueInRange with 206, the same numbers as today, but without the spurious error in the log beforehand.

Passing null to the setter deserves a deliberate answer. I store it as it comes, so it leaves the instance not ready, and on an instance that was ready it takes the source away again. That follows from the field being the only state, and it agrees with the message, since the attributes really are null. I say so in the setter's comment and do not add a special case.

The visible risk is a caller that never sets printer attributes and relies on 207 or 206 from the two void methods. Such a caller will now see -401. I think that is the right outcome, because the error is already being logged for that very call, but it still has to be checked whether the code that creates this object for unconnected use calls the setter beforehand. The numbers themselves do not change, and neither do the public signatures. The attributes are only tested for presence and never queried, so this does not turn the class into a real constraint checker, and the header comment should go on saying that no conflicts are produced.

A test should pin down both states for each method. Without attributes, all three end with -401 and validateJob returns an empty list. With a stub iPrinterAttrGetable, the codes are 206, 207 and 206 for validateJob, validateConflict and validateValueInRange, again with an empty list from the first. One further case, setting a stub and then null, should bring back -401. The header, field and setter comments all describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
- * Implements job validation without a printer connection: each method checks for a conflict
- * handler and reports through the ReturnCode, and no conflicts are ever produced.
- * setPrinterAttrGetable stores nothing, so conflictHandler keeps its null initialiser and each
- * validation method sets -401 and logs an error. validateJob then returns an empty list, while the
- * other two go on to set 207 or 206 over the -401.
+ * Implements job validation without a printer connection: each method checks for printer
+ * attributes and reports through the ReturnCode, and no conflicts are ever produced.
+ * Until setPrinterAttrGetable supplies the attributes, each validation method sets -401, logs an
+ * error and stops. Once they are present, validateJob and validateValueInRange set 206 and
+ * validateConflict sets 207.
  */
 package com.cymelia.jxds.backends.unconnected;
 
-import com.cymelia.jxds.conflicts.ConflictHandler;
 import com.cymelia.jxds.core.attribute.AttrIDOWithContext;
 import com.cymelia.jxds.core.attribute.AttrValue;
 import com.cymelia.jxds.core.model.printer.iPrinterAttrGetable;
@@ -21,10 +20,8 @@
 public final class UCValidateJob implements iValidateJob
 {
     /**
-     * Checked by all three validation methods; nothing in this class assigns it a handler.
+     * Checked for presence by all three validation methods; assigned by setPrinterAttrGetable.
      */
-    private ConflictHandler conflictHandler = null;
-
     private iPrinterAttrGetable pAttrIF = null;
 
     private Logger logger = Logger.getInstance();
@@ -38,32 +35,45 @@
     }
 
     /**
-     * Ignores its argument, so calling it does not change the outcome of any validation.
+     * Stores the printer attributes that validation requires. Passing null takes them away again,
+     * so that later validations report -401.
      */
     public void setPrinterAttrGetable(iPrinterAttrGetable aPrinterAttrGetable)
     {
+        this.pAttrIF = aPrinterAttrGetable;
     };
+
+    /**
+     * Returns true if printer attributes are present. Otherwise sets -401, logs an error that
+     * names the calling method, and returns false; the caller must then stop.
+     */
+    private boolean checkPrinterAttributes(String aMethodName, ReturnCode aReturnCode)
+    {
+        if (this.pAttrIF != null)
+        {
+            return true;
+        }
+
+        aReturnCode.setReturnInfo(-401);
+        this.logger
+            .log(
+                1,
+                "conflicts",
+                "ERROR: UCValidateJob." + aMethodName + "() - printer attributes are null. "
+                    + "Must call setPrinterAttrGetable() first.");
+        return false;
+    }
 
     public ConflictList validateJob(SimpleID aJobID, ReturnCode aReturnCode)
     {
 
         // Make sure a setPrinterAttrGetable has been called
-        if (this.conflictHandler == null)
+        if (!checkPrinterAttributes("validateJob", aReturnCode))
         {
-            ConflictList conflicts = new ConflictList();
-
-            aReturnCode
-                .setReturnInfo(-401);
-            this.logger
-                .log(
-                    1,
-                    "conflicts",
-                    "ERROR: UCValidateJob.validateJob() - conflict handler is null. Must call "
-                        + "setPrinterAttrGetable() first.");
-            return conflicts;
+            return new ConflictList();
         }
 
-        // Reached only with a handler present; the job is accepted with an empty conflict list.
+        // Reached only with attributes present; the job is accepted with an empty conflict list.
         aReturnCode.setReturnInfo(206);
 
         return new ConflictList();
@@ -73,19 +83,11 @@
     {
 
         // Make sure a setPrinterAttrGetable has been called
-        if (this.conflictHandler == null)
+        if (!checkPrinterAttributes("validateConflict", aReturnCode))
         {
-            aReturnCode
-                .setReturnInfo(-401);
-            this.logger
-                .log(
-                    1,
-                    "conflicts",
-                    "ERROR: UCValidateJob.validateConflict() - conflict handler is null. Must "
-                        + "call setPrinterAttrGetable() first.");
+            return;
         }
-        // Also runs after the null branch, which does not return, so the caller ends with 207
-        // either way.
+
         aReturnCode.setReturnInfo(207);
 
     }
@@ -95,20 +97,11 @@
     {
 
         // Make sure a setPrinterAttrGetable has been called
-        if (this.conflictHandler == null)
+        if (!checkPrinterAttributes("validateValueInRange", aReturnCode))
         {
-            aReturnCode
-                .setReturnInfo(-401);
-            this.logger
-                .log(
-                    1,
-                    "conflicts",
-                    "ERROR: IppValidateJob.validateValueInRange() - conflict handler is null. Must call "
-                        + "setPrinterAttrGetable() first.");
+            return;
         }
 
-        // As in validateConflict, the final return info is 206 whether or not the check above
-        // logged an error.
         aReturnCode.setReturnInfo(206);
 
     }
